Cancelling an order on the order history screen tears the whole screen down and starts it again just to refresh the list. There is also no way to reload it after a failed or offline load short of leaving. The cancel request is sent with no progress indicator and no connectivity check. It can be sent twice by tapping twice, and it goes out even when the reason is blank. After a successful cancellation the list should update in place and the reason input should go away. Users should be able to refresh the list on demand, with the empty state and the list always matching the latest response.

Today the screen loads its orders exactly once. onCreate builds the progress dialog and starts a GetConnectionTask. That task's onPostExecute calls getOrder only when ConnectionUtillity reports a connection; otherwise it dismisses the dialog and shows "No Internet available". After that nothing ever calls getOrder again. If the first attempt fails for lack of a network, or the request errors, the user sees a toast and an empty screen and has no way to try again except backing out and coming back.

The cancellation path works around the lack of a reload in a heavy way. When the remove endpoint answers "1", the response listener takes getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, finishes this activity and starts a new copy of it. The new instance re-reads the user table, rebuilds the dialog and action bar, and fetches the list from scratch. It works, but it throws away the screen state to refresh one list, and the old comments even have to explain the trick.

cancelFinalOrder has further gaps. It never shows the shared progressDialog, so the user gets no feedback during a request whose retry policy allows 180 seconds. It skips the connectivity check that the list load goes through. Nothing stops it being entered twice, and each tap queues another POST to REMOVE_ORDER. It also accepts whatever orderReason it is given. The adapter calls it with the text of its own reason field, so an empty field today produces a body with order_reason "" and a URL ending in reason= with nothing after it.

I want the list to be reloadable in place, and I want the cancel flow to use that reload. getOrder itself is almost ready for that, but it assumes it only runs once. In the "true" branch it appends every parsed OrderBean to orderBeanList without clearing it, so a second successful response would show each order twice. The "-1" branch makes ll_empty visible but never hides recOrder, and the "true" branch never hides ll_empty. On a fresh instance that never mattered. On a reload it does: cancel the only order and the next response is "-1", but the old rows would still be on screen.

So getOrder's "true" branch clears orderBeanList before parsing and hides ll_empty before it shows recOrder. The "-1" branch clears the list, calls notifyDataSetChanged on voa if an adapter exists, hides recOrder and shows ll_empty. I keep building a new ViewOrderAdapter on every successful load, as the code does now. The adapter takes the list and this activity in its constructor, and it is probably a plain RecyclerView adapter holding that list reference. Recreating it costs little and avoids relying on how it stores the list. The "Unable to process" branch and a JSONException leave the previous rows alone, which seems right for a refresh that went wrong.

The reload entry point is a small loadOrders method. It sets a loadingOrders flag and starts the connectivity task, and it returns at once if a load is already pending. onCreate calls it instead of starting GetConnectionTask directly. getOrder clears the flag in its response listener, right after dismissing the dialog, and in its error listener, so both ways out of the request release it. If the connectivity check fails, the flag has to be released there too.

That last point is why GetConnectionTask changes shape. I need it for two different follow-ups: fetching the list and sending a cancellation. It gets a constructor taking two Runnables, one run when the connection is confirmed and one run after the offline toast. onPreExecute still shows the dialog, and the offline branch still dismisses it and shows the same "No Internet available" text. The only difference is that the caller decides what happens next. I considered a boolean telling the task which request to send, but the cancel path needs the order id and reason carried through. Runnables that capture them keep the task from having to know about either request.

cancelFinalOrder keeps its public signature, because the adapter calls it with an id and the reason text. It becomes the gatekeeper. A null or blank orderReason gets a "Please enter a reason for cancelling" toast and no request. A call while cancellingOrder is set is ignored. Otherwise it sets the flag and runs the connectivity task with sendCancelRequest as the follow-up. sendCancelRequest is a private method holding the existing body unchanged: the %20 handling of reason, the same JSON keys, the fallback to "1" and "none", the same URL with Uri.encode, the same headers and retry policy. The server protocol stays exactly as it is.

In the cancel response listener, cancellingOrder is cleared right after the dialog is dismissed, before parsing, so a JSONException cannot leave the flag stuck. The error listener clears it as well. On "1" the toast stays. In place of the finish-and-restart, the listener clears edtReason, hides edtReason and btnCanc (which cancelOrder revealed), and calls loadOrders. That shows the dialog again while the list refetches. The "-1" branch stays silent and the "Unable to process" toast stays, as they are.

For the on-demand refresh I use the options menu, which currently inflates nothing. onCreateOptionsMenu adds a "Refresh" item under a constant id and still returns the superclass result. onOptionsItemSelected handles that id by calling loadOrders and returning true, before falling through to the superclass as before. The up-arrow branch is untouched. A swipe gesture would be friendlier, but it would need a layout change and a widget the code does not use yet. A menu item needs only classes already imported.

Take one example: a user with two orders cancels one. Today a "1" response finishes the activity and a new instance lists the one remaining order. With the new lines, the dialog reappears, orderBeanList is cleared and refilled with that single order, a fresh adapter is bound, and the screen stays the same instance with the reason field hidden. Now take a user with one order who cancels it. Today the restarted screen receives "-1" and shows ll_empty on a fresh layout. Now the reload receives "-1" in place: the list is emptied and the adapter notified, recOrder goes to GONE, and ll_empty becomes visible, so no stale row stays behind.

Other edge cases: pressing Refresh during a pending load does nothing, and so does a second tap on the adapter's cancel button while a cancellation is queued. A load and a cancellation can overlap and share the one dialog. Whichever callback finishes first dismisses it, which matches the field comment that the dialog is dismissed by whichever callback finishes the work. The class header comment, the onCreate comment and the onPostExecute comment all describe the restart or the direct getOrder call, and they need rewording to match.

Tests should check these things. Two consecutive "true" responses leave the list with exactly the rows of the second one. A "-1" after a "true" hides recOrder and shows ll_empty. A "true" after a "-1" does the reverse. A blank reason sends no request. Double-calling cancelFinalOrder queues a single request. The offline path releases both flags, so a later Refresh or cancel still goes through.

@@ -5,7 +5,7 @@
  * id. The response array is mapped by Gson into OrderBean objects and bound to the RecyclerView
  * through ViewOrderAdapter, which receives this activity. viewOrder opens the detail screen,
  * cancelOrder reveals the reason field and button, and cancelFinalOrder posts the cancellation and
- * restarts this screen on success so the list reloads.
+ * reloads the list in place on success. A Refresh menu item reloads the list on demand.
  */
 package apna.bazaar.amrut.dairy;
 
@@ -89,6 +89,18 @@
      * User id from the local user table; stays empty when no row exists.
      */
     String regId="";
+    /**
+     * True while an order list load is pending, so a second refresh is not started on top of it.
+     */
+    boolean loadingOrders=false;
+    /**
+     * True while a cancellation is pending, so a second tap does not cancel twice.
+     */
+    boolean cancellingOrder=false;
+    /**
+     * Id of the Refresh item added to the action bar menu.
+     */
+    private static final int MENU_REFRESH=1;
     TextView txtOrderType;
     TextView txtOrderFrequency;
 
@@ -126,10 +138,20 @@
         recOrder=(RecyclerView)findViewById(R.id.recyOrder);
         orderBeanList =new ArrayList<>();
         custActionBar();
-        // Starts the connectivity check; getOrder runs only from its onPostExecute.
-        new GetConnectionTask().execute();
+        // Starts the first load; getOrder runs only once the connectivity check succeeds.
+        loadOrders();
     }
     class GetConnectionTask extends AsyncTask<String, Void, Boolean> {
+        // Work started once the connection is confirmed; its own callbacks dismiss the dialog.
+        private final Runnable onConnected;
+        // Work run after the offline toast, so callers can release their pending flags.
+        private final Runnable onOffline;
+
+        GetConnectionTask(Runnable onConnected, Runnable onOffline) {
+            this.onConnected = onConnected;
+            this.onOffline = onOffline;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -145,15 +167,38 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // On true the dialog stays open and getOrder's callbacks dismiss it; on false it is
-            // closed here.
+            // On true the dialog stays open and the started request's callbacks dismiss it; on
+            // false it is closed here.
             if (aBoolean) {
-                getOrder(progressDialog);
+                onConnected.run();
             } else {
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "No Internet available", Toast.LENGTH_SHORT).show();
-            }
-        }
+                onOffline.run();
+            }
+        }
+    }
+
+    /**
+     * Fetches the order list again without recreating the screen. Does nothing while an earlier
+     * load is still pending.
+     */
+    void loadOrders() {
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders=true;
+        new GetConnectionTask(new Runnable() {
+            @Override
+            public void run() {
+                getOrder(progressDialog);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                loadingOrders=false;
+            }
+        }).execute();
     }
 
     private void getOrder(final ProgressDialog progressDialog) {
@@ -184,6 +229,8 @@
                         // Dismissed before parsing, so the dialog closes even if parsing throws.
                         if (progressDialog!=null)
                             progressDialog.dismiss();
+                        // Released before parsing too, so a later refresh is never blocked.
+                        loadingOrders=false;
 
 
                         try {
@@ -192,6 +239,10 @@
                             String isSuccess = success.getString("success");
                             Log.e(isSuccess,"Success");
                             if (isSuccess.equalsIgnoreCase("true")) {
+
+                                // A reload replaces the rows of the previous load instead of
+                                // appending to them.
+                                orderBeanList.clear();
 
                                 try {
                                     JSONArray jsonArray = success.getJSONArray("data");
@@ -208,6 +259,7 @@
                                     e.printStackTrace();
                                 }
 
+                                ll_empty.setVisibility(View.GONE);
                                 recOrder.setVisibility(View.VISIBLE);
                                 // The adapter is built after the list is filled and gets this
                                 // activity so rows can call back into it.
@@ -217,6 +269,12 @@
                                 recOrder.setItemAnimator(new DefaultItemAnimator());
                             }
                             else if (isSuccess.equalsIgnoreCase("-1")) {
+                                // No orders left: rows from an earlier load are dropped and the
+                                // list is hidden behind the empty-state layout.
+                                orderBeanList.clear();
+                                if (voa!=null)
+                                    voa.notifyDataSetChanged();
+                                recOrder.setVisibility(View.GONE);
                                 ll_empty.setVisibility(View.VISIBLE);
                             }
                             else
@@ -232,6 +290,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (progressDialog!=null)
                     progressDialog.dismiss();
+                loadingOrders=false;
                 logE(error.getMessage());
                 Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
             }
@@ -272,10 +331,35 @@
         btnCanc.setVisibility(View.VISIBLE);
     }
 
-    public void cancelFinalOrder(String orderId,String orderReason)
+    public void cancelFinalOrder(final String orderId,final String orderReason)
     {
-
-
+        // A blank reason is refused before any connectivity check or request.
+        if (orderReason==null || orderReason.trim().length()==0) {
+            Toast.makeText(ViewOrderActivity.this, "Please enter a reason for cancelling", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the first cancellation is pending is ignored.
+        if (cancellingOrder) {
+            return;
+        }
+        cancellingOrder=true;
+        // Same flow as the list load: the dialog shows, connectivity is checked off the UI thread,
+        // and the request callbacks dismiss the dialog.
+        new GetConnectionTask(new Runnable() {
+            @Override
+            public void run() {
+                sendCancelRequest(orderId, orderReason);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                cancellingOrder=false;
+            }
+        }).execute();
+    }
+
+    private void sendCancelRequest(String orderId,String orderReason)
+    {
         // Spaces become %20 in the stored reason, e.g. "too late" becomes "too%20late".
         reason=edtReason.getText().toString();
         reason=reason.replace(" ","%20");
@@ -308,6 +392,7 @@
 
                         if (progressDialog!=null)
                             progressDialog.dismiss();
+                        cancellingOrder=false;
 
 
                         try {
@@ -316,13 +401,12 @@
                             // This endpoint reports success as "1", not "true" as in getOrder.
                             if (isSuccess.equalsIgnoreCase("1")) {
                               Toast.makeText(getApplicationContext(),"Order Canceled Successfully",Toast.LENGTH_LONG).show();
-                              // Finishing and restarting with the same intent recreates the
-                              // screen, so onCreate fetches the updated order list; NO_ANIMATION
-                              // hides the transition.
-                              Intent intent=getIntent();
-                              intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                ViewOrderActivity.this.finish();
-                                startActivity(intent);
+                              // The reason input is put away and the list is fetched again in
+                              // place, so the screen is not recreated.
+                              edtReason.setText("");
+                              edtReason.setVisibility(View.GONE);
+                              btnCanc.setVisibility(View.GONE);
+                              loadOrders();
                             }
                             else if (isSuccess.equalsIgnoreCase("-1")) {
                                 // "-1" is silently ignored
@@ -340,6 +424,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (progressDialog!=null)
                     progressDialog.dismiss();
+                cancellingOrder=false;
                 // The message may be null; logE still logs it.
                 logE(error.getMessage());
                 Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -368,7 +453,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated; only the superclass result is returned.
+        // No menu is inflated; a single Refresh item reloads the list in place, e.g. after a
+        // failed or offline load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -379,6 +467,9 @@
         if (itemId == android.R.id.home) {
             onBackPressed();
             finish();
+            return true;
+        } else if (itemId == MENU_REFRESH) {
+            loadOrders();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
